Receivers of these events repeat the same chores by hand. They compare the key against literal strings, chaining checks with || when they handle several keys. They cast value blindly or guard it with instanceof first. A wrong payload type ends in a ClassCastException. The event should be able to answer whether it carries any of a set of keys, and to hand out its payload as a requested type, safely.

The event class is only a pair of public fields, value and msg, filled as given by the constructor. Everything a receiver does with it happens at the receiver. In the program, one activity tests "custom_server_change".equals(msg.msg) || "feed_back_success".equals(msg.msg). Another casts (CommonGroupBean) msg.value right after matching a key. A fragment checks event.value instanceof String before using it. The field comment on value says a receiver must cast it to the type the key implies. Nothing stops a sender from posting a different type under the same key. MessageCentre posts an Integer under REFRESH_UNREAD_COUNT, and MsgListAdapter posts null under the same key. So a blind cast is a real risk.

I want two things on the class itself. The first is a way to ask whether msg is any one of several keys. It compares by content, since the keys are plain strings that match only by exact content, letter case included. The second is a way to read value as a given type that yields null instead of throwing. A varargs key check covers both the single-key case and the chained-or case with one method. A Class-token accessor using isInstance and cast is the plain standard-library way to get a checked downcast. An unchecked generic getter would just move the ClassCastException to the caller's assignment. Adding one boolean method per key constant would bloat the class and still leave the multi-key case awkward.

Edge cases follow. When msg is null, or the keys array itself is null, the key check returns false. A null element among the keys is skipped harmlessly, because msg.equals(null) is false. The accessor returns null when value is null, when the type is null, or when value is some other type. A primitive class such as int.class never matches, because isInstance is always false for primitive classes. Callers must pass Integer.class for the boxed counts that are posted today. The public fields and the constructor stay exactly as they are, so every existing post and every direct read of msg.msg or msg.value keeps compiling and behaving the same. The field comment on value has to change, since a cast is no longer the only way to read it.

Take the event built with new EventMsg(5, EventMsg.REFRESH_UNREAD_COUNT). Under the present lines, a receiver writes (Integer) msg.value to get 5. A receiver that wrongly writes (String) msg.value gets a ClassCastException. Under the new lines, valueAs(Integer.class) returns 5 and valueAs(String.class) returns null. For new EventMsg(null, "feed_back_success"), isAnyOf(CUSTOM_SERVER_CHANGE, FEED_BACK_SUCCESS) returns true, and isAnyOf(DELETE_LOCAL_MSG) returns false. An event whose msg is "delete_local_msg" in lowercase also gives false, because that constant is uppercase.

A test should pin down several cases:
- a match among several keys, and no match;
- a null msg, and a null keys array;
- a case mismatch against DELETE_LOCAL_MSG;
- valueAs with the right type, the wrong type and a null value;
- valueAs returning null for int.class while Integer.class works.

@@ -68,7 +68,8 @@
 	public static final String COMMON_GROUP_DELETE = "common_group_delete";
 
 	/**
-	 * Payload of any type; a receiver must cast it to the type that the event key implies.
+	 * Payload of any type; a receiver casts it to the type that the event key implies, or reads it
+	 * through {@link #valueAs(Class)} to get null instead of a ClassCastException.
 	 */
 	public Object value;
 	/**
@@ -83,4 +84,31 @@
 			this.value = value;
 			this.msg = msg;
 	}
+
+	/**
+	 * Tells whether this event carries one of the given keys, comparing by exact content.
+	 * Returns false when msg is null or no key is given.
+	 */
+	public boolean isAnyOf(String... keys) {
+		if (msg == null || keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (msg.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns value cast to the given type, or null when value is null or of another type.
+	 * Primitive classes never match; pass the boxed type instead.
+	 */
+	public <T> T valueAs(Class<T> type) {
+		if (type == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
 }
